The restart check in the splash tests says that only the version and the bundle descriptor are requested and no zip, but it compares just a request count. A start that asked for the wrong two files would pass. Please make it verify which files are requested. Also cover recovery: after a failed bundle download, the next start should fetch and unpack the bundle.

The restart check ends with `assertEquals(before + 2, server.requestCount)`, and the comment on that line says the two requests are the version and `bundle.json`, with no zip. The assertion proves only the number. Suppose `before` is 3 and the second start asks for `/res/bundle.json` and `/res/bundle.zip` but drops the version check. The count is then 5, so the present line passes although the comment is wrong. I want the comment's claim to be the thing that is tested.

`MockWebServer` already keeps every request it receives, so I can read the paths back with `takeRequest()` instead of adding bookkeeping to the dispatcher. A small helper, `requestedAfter`, takes all recorded requests and drops the first `count` of them. Since `takeRequest()` consumes the record and blocks when none is left, the helper can be called only once per server, and its comment has to say so. With the example above, it returns the descriptor and the zip. That differs from the expected set of `/api/v1/version` and `/res/bundle.json`, so the test fails as it should.

I compare sets rather than lists because the order of the version check and the descriptor request is not something this test should fix; they may well overlap. A set alone would hide a repeated request, so the count assertion stays. Together they demand exactly one request for each of the two paths. The `MainActivity` assertion just before them is untouched.

The same helper makes a recovery case worthwhile. A start whose zip answer is 404 should leave the app able to try again, and the interesting part is what the next start does once the server is healthy. The new test stores web code 1, serves 2, sets `zipStatus` to 404 and waits for the failure toast. It then notes the request count, sets `zipStatus` to 200 and builds a second splash. It waits for the stored web code to become 2 before checking the route, because state left by the failed start could probably let a screen open before the new bundle is in. After that it expects `LoginActivity`, since no user is stored, and `<h1>web</h1>` in the unpacked file.

For the zip in that test I only require that `/res/bundle.zip` appears among the requests made after the failure. I do not pin an exact number, because whether the splash screen retries within a single start still has to be checked, and this case should not decide it. The toast text has to match what the app shows when the bundle fails. If the web code were stored despite the failed download, the second start would probably skip the zip, and both the file content and the path check would expose that. No production code has to change for either part.

@@ -86,6 +86,13 @@
         }
     }
 
+    /**
+     * The paths the server was asked for after its first count requests. This takes every recorded
+     * request out of the server and would block on a second call, so use it once per server.
+     */
+    private fun requestedAfter(server: MockWebServer, count: Int): List<String?> =
+        List(server.requestCount) { server.takeRequest().path }.drop(count)
+
     private fun started(activity: SplashActivity): String {
         // peek does not consume the intent, so polling here leaves it for the next line, which
         // removes and returns it.
@@ -190,6 +197,27 @@
             val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             assertEquals(MainActivity::class.java.name, started(again))
             assertEquals(before + 2, server.requestCount) // version and bundle.json, no zip
+            assertEquals(setOf("/api/v1/version", "/res/bundle.json"), requestedAfter(server, before).toSet())
+        }
+    }
+
+    @Test
+    fun bundleThatFailedIsUnpackedOnTheNextStart() {
+        serve(116, 2).use { server ->
+            BaseSharePreference.spObject.putBoolean("key_privacy", true)
+            BaseSharePreference.spObject.putInt("key_web_code", 1)
+            zipStatus = 404
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            idleUntil { ShadowToast.getTextOfLatestToast() == "应用数据异常，请重启App" }
+            val failed = server.requestCount
+            // The server is healthy again, so the next start must ask for the zip once more and
+            // only then store the served web code.
+            zipStatus = 200
+            val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            idleUntil { BaseSharePreference.spObject.getInt("key_web_code", 0) == 2 }
+            assertEquals(LoginActivity::class.java.name, started(again))
+            assertEquals("<h1>web</h1>", bundle.readText())
+            assertTrue("/res/bundle.zip" in requestedAfter(server, failed))
         }
     }
 }
